The attributes dictionary service always describes every attribute of every class or interface it is asked about. Each attribute costs a long series of dictionary lookups and adds a large entry to the reply. A client that only needs a few attributes, such as one filling a form with known fields, still gets them all and has to search the reply itself. The service should accept an optional list of attribute names, matched against either the short name or the full name, and return only those attributes. When the list is absent or empty, the service should behave exactly as it does today.

Today `doGetWork` reads two query parameters, `classes` and `interfaces`, parses each into a `JsonArray`, and resolves every name to a dictionary entity. For each entity it calls `anObject.getAttributes(ctx, true)`. It then builds one map per attribute, filled by about twenty calls on the attribute: `hasDefault`, `getDefaultValue`, `getNLSValue`, `getAuthorizedValues` and so on. That map goes into `propertiesMapArray`, an array sized to the attribute list. Nothing between the attribute list and that array narrows the output, so the reply always holds every attribute of every entity.

That is the gap. A caller who wants two attributes of a type pays for all of them: every lookup on the server, and every map in the JSON reply. The caller must also match names on its side. The service already has a pattern for optional JSON-array parameters, so a third one that narrows the attribute output fits naturally.

I will add a new public key `attributesKey` with the value "attributes", next to `classesKey` and `interfacesKey`. Its value is read with the same three steps the other two use: `getStringParameter`, replace a null or empty string with "[]", and parse with `JSONUtils.getJsonArrayFromString`. That keeps parsing and error handling the same as the existing parameters. A malformed value throws inside the try block and ends up under "ERROR", as a bad `classes` value does now.

The meaning of an empty value is different, though. For `classes`, "[]" means the lookup loop does nothing. For `attributes`, an empty list has to mean "no filter", or every caller that does not know the new parameter would get empty `properties`. So I collect the requested names into a `Set<String>`, and an empty set switches the filter off. Blank entries are dropped, so `attributes=[""]` counts as no filter rather than a filter that matches nothing. I use `LinkedHashSet` so the debug log shows the names in the order they were sent. Membership is all the filter needs.

To turn each entry into a name I use `getString()` on the `JsonString`, not the `toString().replace("\"", "")` pattern the class and interface loops use. The existing pattern removes every quote from the name, including one that belongs to it. `getString()` returns the bare value as sent. I trim surrounding blanks, since a stray space in a hand-typed URL should not make a name miss. I am leaving the entity loops as they are. Changing how class names are read is a separate concern and could change existing results.

For matching, an attribute is kept if its `getName()` or its `getFullName(ctx)` is in the set. Both names already appear in each attribute entry, as "name" and "full_name". Callers may hold either form: the short name from a form definition, or the qualified name from elsewhere in the dictionary. Accepting both avoids making callers translate. The match is exact and case-sensitive. Dictionary names are identifiers, and a case-insensitive match could select the wrong attribute when two names differ only in case. The check goes in a small private helper, `isAttributeRequested`. It returns true right away when the set is empty, so the loop has one `continue` guard and no separate flag.

The check has to run before the expensive calls, or the filter saves only bytes and no work. So I read `attName` and `attFullName` first, right after fetching `anAttribute`. I test them and skip the attribute with `continue` if it is not wanted. The two values are then reused for the "name" and "full_name" entries instead of calling the getters again. When the filter is off, the same getters run once each, as before, only earlier in the sequence. `getName()` takes no context and `getFullName(ctx)` is already called for every attribute, so I see no side effect in moving them.

Because attributes can now be skipped, `propertiesMapArray` can no longer be an array sized to `attributeDicoList.size()`, indexed by `attCount`. Skipped slots would stay null and show up as nulls in the reply. I collect the kept maps in a `List<HashMap<String, Object>>`. After the loop I convert that list to a `HashMap<String, Object>[]` with `toArray`. The value stored under "properties" keeps the same Java type it has today, so `JSONUtils.compileJsonObjectFromMap` serialises it as it does now. I do not have to assume anything about how that utility handles a `List`. The unchecked conversion from a raw `HashMap[]` matches the existing `new HashMap[...]` lines. After the loop I add a debug line giving how many attributes were kept out of how many, in the same " DEV1 :: " style as the other logs.

An entity that has none of the requested attributes is still returned, with its "name", its "type" and an empty "properties" array. I prefer that to dropping the entity. The caller asked for the entity by name and should be able to tell "found, but no such attribute" from "not found". Entity resolution, lookup order and the rule that unknown entity names are silently skipped all stay as they are. `dataMapArray` is still filled at every index.

I considered also reporting requested attribute names that matched nothing, as an extra entry in the reply. I am leaving that out. It would need a new value type in the map handed to `compileJsonObjectFromMap`, and I would first have to confirm how that utility serialises it. The filter is useful without it, because the caller can compare the names it gets back with the names it sent.

An example: `classes=["SomeClass1"]`, where that class has three attributes whose short names are A, B and C, and `attributes=["B"]`. Today the extra parameter is ignored, and the one result has `properties` with three entries, each built from the full set of lookups. With the change there is one result for SomeClass1 whose `properties` holds only B's map, and A and C are skipped before any of their other lookups run. With the same classes and `attributes=["NoSuchName"]`, the result still names SomeClass1 with its type, and `properties` is an empty array. With `attributes` missing, `attributes=[]` or `attributes=[""]`, the reply is the same as today: three entries.

Other edge cases. A name given both as short and full name of the same attribute keeps it once, because each attribute is tested once. A requested name matching attributes on several entities keeps it on each of them, which is what a caller asking about several types expects. A non-string element in the array, such as a number, makes `getValuesAs(JsonString.class)` fail. That is caught and reported under "ERROR", as for the other two parameters. Duplicate names in the list fold into the set and change nothing.

Outside the loop, the rest of the file changes little. The class Javadoc gets the optional `&attributes=[...]` example and a description of the filter, and the sentence about "properties" describing each attribute is qualified. I add imports for `LinkedHashSet` and `Set`. The new constant goes next to the existing keys. The private helper sits after `getEntityType`. No existing name, key, default or response field changes, so the registration of `AttributesDictionary.class` in the application config and existing clients keep working unchanged.

A test should pin down four things. Without the parameter the output is identical. A short-name filter and a full-name filter each keep exactly the matching attribute. An entity without matches still appears with empty properties. Blank entries, and a list of only blank entries, switch the filter off. It should also check that "properties" never contains null elements when attributes are skipped in the middle of the list.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -33,14 +35,21 @@
  *         "http://<domain>:<port>/<app>/resources/DELWebInfrastructure/v0/attributesDictionary?"
  *           "classes=[\"SomeClass1\",\"SomeClass2\"]"
  *           "&interfaces=[\"SomeInterface1\",\"SomeInterface2\"]"
+ *           "&attributes=[\"SomeAttribute1\",\"SomeAttribute2\"]"
  * The "results" entry of the response holds one object per dictionary entity found, with its
- * "name", its "type" and the "properties" describing each of its attributes.
+ * "name", its "type" and the "properties" describing each of its attributes, or only the
+ * requested ones when an attribute filter is given.
+ * The "attributes" parameter is optional. When it holds at least one non-blank name, the
+ * "properties" of every entity only describe the attributes whose name or full name is in that
+ * list (exact, case-sensitive match). An entity with none of them is still returned, with empty
+ * "properties". When it is missing, empty or only holds blank names, every attribute is described.
  */
 @Path("/v0/attributesDictionary")
 public class AttributesDictionary extends DELWebInfrastructureBaseRestService {
 	
 	public static final String classesKey = "classes";           // Key for a list of types you're trying to get the attributes to
 	public static final String interfacesKey = "interfaces";     // Key for a list of interfaces you're trying to get attributes to
+	public static final String attributesKey = "attributes";     // Optional key for a list of attribute names (short or full) to restrict the output to
 	public static final String webServiceKey = "WebServiceType"; // this is the real WS key name, it needs to match up with one of these constants
 
 	@Override
@@ -88,8 +97,8 @@
 			HttpServletRequest req = (HttpServletRequest) Args.get("Request");
 
 			// Establish base variables
-			String classesStr, interfacesStr;
-			JsonArray classesJsonArray, interfacesJsonArray;
+			String classesStr, interfacesStr, attributesStr;
+			JsonArray classesJsonArray, interfacesJsonArray, attributesJsonArray;
 
 			// Grab the string parameters and parse them into JsonArrays
 			classesStr     = getStringParameter(req, classesKey);
@@ -99,6 +108,23 @@
 			interfacesStr     = getStringParameter(req, interfacesKey);
 			interfacesStr     = (interfacesStr == null || interfacesStr.isEmpty())     ? "[]" : interfacesStr;
 			interfacesJsonArray = JSONUtils.getJsonArrayFromString(interfacesStr);
+
+			// The attribute filter is optional. Unlike the lists above, an empty list here does not
+			// mean "nothing": a missing or empty parameter, or a list with no usable name, leaves the
+			// filter off and every attribute of every entity is described.
+			attributesStr     = getStringParameter(req, attributesKey);
+			attributesStr     = (attributesStr == null || attributesStr.isEmpty())     ? "[]" : attributesStr;
+			attributesJsonArray = JSONUtils.getJsonArrayFromString(attributesStr);
+			// getString gives the bare value, so a name is kept as sent apart from surrounding
+			// blanks, and blank entries are ignored.
+			Set<String> requestedAttributes = new LinkedHashSet<String>();
+			for (JsonString str : attributesJsonArray.getValuesAs(JsonString.class)) {
+				String reqName = str.getString().trim();
+				if (!reqName.isEmpty()) {
+					requestedAttributes.add(reqName);
+				}
+			}
+			WebAppLog.log(" DEV1 :: requestedAttributes = " + requestedAttributes.toString());
 
 			// Get ENOVIA Context
 			ctx = (matrix.db.Context)getParameter(req, "ContextKey");
@@ -175,17 +201,26 @@
 				List<IPLMDictionaryPublicAttributeItf> attributeDicoList = anObject.getAttributes(ctx, true);
 				WebAppLog.log(" DEV1 :: attributeDicoList size = " + attributeDicoList.size());
 
-				// Now for all the attributes,  start building the persistence info
-				HashMap<String, Object>[] propertiesMapArray = new HashMap[attributeDicoList.size()];
+				// Now for all the requested attributes (all of them when no filter is given), start
+				// building the persistence info. Skipped attributes leave no slot behind.
+				List<HashMap<String, Object>> propertiesList = new ArrayList<HashMap<String, Object>>();
 				for (int attCount = 0; attCount < attributeDicoList.size(); attCount++) {
 
 					IPLMDictionaryPublicAttributeItf anAttribute = attributeDicoList.get(attCount);
+					// The names are read first so that an attribute left out by the filter costs no
+					// further dictionary lookup.
+					String attName = anAttribute.getName();
+					String attFullName = anAttribute.getFullName(ctx);
+					if (!isAttributeRequested(requestedAttributes, attName, attFullName)) {
+						continue;
+					}
+
 					HashMap<String, Object> currentAttributeMap = new HashMap<String, Object>();
 					currentAttributeMap.put("HasDefault", anAttribute.hasDefault(ctx));
 					currentAttributeMap.put("default_value", anAttribute.getDefaultValue(ctx));
 					currentAttributeMap.put("multi_valuated", anAttribute.isMultiValuated(ctx));
-					currentAttributeMap.put("name", anAttribute.getName());
-					currentAttributeMap.put("full_name", anAttribute.getFullName(ctx));
+					currentAttributeMap.put("name", attName);
+					currentAttributeMap.put("full_name", attFullName);
 					currentAttributeMap.put("lang", language);
 					// The NLS name is always looked up with "VPMReference" and the request
 					// language, whatever the entity is.
@@ -212,8 +247,11 @@
 					currentAttributeMap.put("type", "Attribute");
 
 					WebAppLog.log(" DEV1 :: currentAttributeMap = "+currentAttributeMap.toString());
-					propertiesMapArray[attCount] = currentAttributeMap;
-				}
+					propertiesList.add(currentAttributeMap);
+				}
+				WebAppLog.log(" DEV1 :: kept " + propertiesList.size() + " of " + attributeDicoList.size() + " attributes");
+				// Stored as an array, like before the filter existed, so the JSON output keeps its shape.
+				HashMap<String, Object>[] propertiesMapArray = propertiesList.toArray(new HashMap[propertiesList.size()]);
 
 				// Now that we have the properties map array, let's store these into the 'main' mapReturn
 				HashMap<String, Object> currentEntity = new HashMap<String, Object>();
@@ -256,4 +294,18 @@
 		}
 		return objectType;
 	}
+
+	/**
+	 * An attribute is kept when no filter is given (empty set), or when its name or its full name
+	 * is one of the requested names. Names are compared exactly, so the match is case-sensitive.
+	 */
+	private boolean isAttributeRequested(Set<String> requestedAttributes, String attName, String attFullName) {
+		if (requestedAttributes.isEmpty()) {
+			return true;
+		}
+		if (attName != null && requestedAttributes.contains(attName)) {
+			return true;
+		}
+		return attFullName != null && requestedAttributes.contains(attFullName);
+	}
 }
